If the chosen office turns out to have no employees, the screen is left half-reset. The office label still shows that office and the employee row then queries with an empty office id. The previous employee's id also stays active, so a date change reloads that employee's report. All of that selection should be cleared.

When fetchEmployees gets a false status, the else branch clears txtemployee and selectetOfficeId and shows "Employees Are Not Registered In This Office". Its comment says the next tap on the employee row will ask for an office again "since it checks txtoffice". That is not true: txtoffice is never cleared there, so it still holds the office name that officeSubmit wrote. The employee row's check of txtoffice length passes, and fetchEmployees is called with the now-empty selectetOfficeId. The branch also leaves travelemp untouched. updatefromLabel and updatetoLabel look at travelemp, not the employee label, so the employee picked under the previous office is still sent to journeyReport when a date changes, even though the employee label is blank.

I prefer to make the employee row decide from selectetOfficeId instead of the label, because the id is what is actually sent. The code already treats an empty selectetOfficeId as "no office". I also clear txtoffice in the same branch so the screen matches that state. Clearing only the label would work for the row check. However, the label is display text, and tying the guard to the id keeps the two from drifting apart again. For the employee, I reset travelemp to "" and detach the adapter so no stale report stays on screen under empty labels. rv_visiting.setAdapter(null) is already how the file empties the list.

Example: office A and employee id "12" are chosen, then office B returns a false status. Today txtoffice reads B, selectetOfficeId is "", and travelemp is "12". Changing the to-date calls getReport for "12", and tapping the employee row fetches employees for "". With the fix both labels are empty and both ids are "". A date change shows "Select Employee", and the employee row shows "Select Office".

The successful path is unchanged: choosing an office with employees still sets selectetOfficeId, so the row check passes exactly as before. A test should cover the false-status response and then check three things: both labels are empty, a date pick does not call journeyReport, and tapping the employee row toasts instead of making a request. The comments at both places need rewording to describe this behaviour.

@@ -379,9 +379,10 @@
                 fetchOffice();
                 break;
             case R.id.linear_employee:
-                // An office must be chosen first; the employee list is fetched again for the
-                // stored office id each time the row is tapped.
-                if(txtoffice.getText().length() != 0){
+                // An office must be chosen first, judged by the stored office id rather than the
+                // label, so an office that turned out to have no employees counts as unchosen;
+                // the employee list is fetched again for that id each time the row is tapped.
+                if(selectetOfficeId.length() != 0){
                     fetchEmployees(selectetOfficeId);
                 }else{
                     Toast.makeText(getActivity(),"Select Office",Toast.LENGTH_SHORT).show();
@@ -509,10 +510,14 @@
                             }
                         }
                     } else {
-                        // Clearing the label and the office id means the next tap on the employee
-                        // row asks for an office again, since it checks txtoffice.
+                        // Clearing both labels and both ids means the next tap on the employee
+                        // row asks for an office again, and date changes ask for an employee
+                        // instead of reloading the report of the one chosen before.
+                        txtoffice.setText("");
                         txtemployee.setText("");
                         selectetOfficeId = "";
+                        travelemp = "";
+                        rv_visiting.setAdapter(null);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Employees Are Not Registered In This Office", Toast.LENGTH_SHORT).show();
                     }
